The campaign list can only show the list it was built with. When fresh campaigns arrive, the screen has to build a whole new adapter, so the list loses its scroll position and every row is created again, even if one campaign changed. Please make it possible to give an existing campaign adapter a different list of campaign details while it is on screen. Rows that are equal in both lists should stay untouched. Handing back the same list after modifying it must also work, by refreshing all rows. Existing construction and behaviour stay as they are.

The adapter answers getItemCount from its own items list, and the header says each bound item comes from there too, not from the base list adapter. That field is final, so the list chosen at construction is the only one this adapter can ever show. Submitting a list through the base class, if it offers that, would not help, because the row count ignores it. The campaign fragment constructs a CampaignAdapter from its view model and event.items and keeps it in a field, so newer data probably means another adapter each time. A RecyclerView given a new adapter drops its existing rows and starts over.

What I want is a replaceItems method that takes the new list, works out how it differs from the current one, swaps the reference and notifies the RecyclerView of those differences. DiffUtil does exactly this and lives in the same recyclerview package the file already imports from. Moving the data over to the base adapter's own list is the other route the class suggests, but the base is typed on CampaignResponse while the rows show CampaignResponseDetail, so its equality check and diff callback are for a different type. That would be a much wider change. Clearing and refilling the present list is also worse: it is stored as given, so I would be changing a collection the caller still owns.

For comparing rows I only rely on equality, through Intrinsics.areEqual. I do not want to guess which property of CampaignResponseDetail identifies a campaign. The consequence is that a campaign whose content changed appears as a removal plus an insertion instead of an in-place change, which is still correct on screen. Since two entries count as the same item only when they are equal, the content question is already answered and can return true. If the detail class has no value equality, which I should still check, distinct instances all count as different and every row is replaced; the result is right, just less economical.

Take an adapter showing A, B, C, with A, C, D arriving. Today there is no way to hand that to the adapter: getItemCount keeps returning 3 for the old list, and the only route to D is a new adapter with all its rows created afresh. With replaceItems, the diff holds a removal of B at position 1 and an insertion of D at the end, getItemCount returns 3 from the new list, and A and C are left alone.

The awkward case is the very same list instance. Say the caller appends D to the A, B, C list it passed in and hands it back. Both sides of a diff would then read the same four entries, nothing would be reported, and the RecyclerView would not learn about D although getItemCount already returns 4. The earlier content is gone by then, so I compare references first and fall back to notifyDataSetChanged. A caller that alters the current list silently and then passes a different one still breaks the usual RecyclerView contract; the diff cannot repair that.

Order matters inside the method. The diff has to be computed while the old list is still at hand, and the field must point at the new list before the updates are dispatched, so that counts and positions read afterwards match the notifications. All of it runs on the calling thread, which must be the main one; for a campaign list that cost should be small. The items field has to lose final, but I keep it public under the same name and type so that any reader elsewhere still compiles. The constructor comment needs to say that its list counts only until it is replaced.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case, an equal but separate list producing no notifications, an empty list removing every row, and the same modified instance producing one full refresh. It should also confirm that later changes to the replacement list show up in getItemCount, as they do for the constructor's list.

@@ -2,12 +2,14 @@
  * Recycler adapter that shows campaign details from its own items list and binds each row to a
  * CampaignViewHolder. The row count and each bound item come from items, not from the base list
  * adapter. The shared view model is handed to every row so the row's layout can call back into it.
+ * The list can be replaced while the adapter is in use; only rows that differ are then refreshed.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allenia.moov.network.responses.CampaignResponse;
@@ -19,11 +21,11 @@
 
 public final class CampaignAdapter extends BaseListAdapter<CampaignResponse> {
     public final CampaignViewModel viewModel;
-    public final List<CampaignResponse.CampaignResponseDetail> items;
+    public List<CampaignResponse.CampaignResponseDetail> items;
 
     /**
      * The list is stored as given, so later changes to it are seen by getItemCount and
-     * onBindViewHolder.
+     * onBindViewHolder until replaceItems puts another list in its place.
      */
     public CampaignAdapter(CampaignViewModel viewModel, ArrayList items) {
         super(CampaignEqualityCheck.INSTANCE, CampaignDiffCallback.INSTANCE);
@@ -35,6 +37,44 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current list and refreshes only the rows that differ. The new
+     * list is stored as given. Must be called on the main thread.
+     */
+    public final void replaceItems(List<CampaignResponse.CampaignResponseDetail> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<CampaignResponse.CampaignResponseDetail> oldItems = this.items;
+        if (newItems == oldItems) {
+            // The earlier content of a list changed in place is unknown, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items that are already equal.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
